Pausing a rich-man task cancels its polling, but resuming it does nothing, so a task paused once never polls again unless it is started from scratch. Resuming should continue the same polling for the same callback after the time that was left until the next poll, without showing the gold-coin tip again. Tasks that were never started, were abandoned or have ended by themselves must stay idle on resume. Once a task is paused or abandoned, a response still in flight must not reach the callback. Starting a running task again should replace its polling, not add a second loop.

The pause and resume halves of this class do not match. `pauseTask` calls `executingJob?.cancel()`, which ends the coroutine for good, while `resumeTask` has an empty body. After a pause and a resume there is no live job, and nothing but the cancelled job still held in `executingJob` remembers that there ever was one. The only way back is `startTask`, which shows the tip again and waits a whole interval.

With a `request_interval` of 30, the first wait is 30 * 1000 = 30000 ms. Suppose the task is paused 20 seconds into that wait and resumed a minute later. Under the present code the `delay` throws, the job ends, `resumeTask` returns without effect, and no poll ever happens. What I want is that the pause records the remaining 10000 ms and that the resume polls 10000 ms after it is called.

There is a second problem, which resuming would make worse. `checkTaskState` uses `suspendCoroutine`, which does not react to cancellation. If a pause arrives while a request is in flight, the coroutine stays suspended until the listener calls back. It then carries on past that point and can still pass a new `RichManTask` or null to `actionOnEnd`, although the task is paused. The cancellation only takes effect at the next `delay`. If a resumed loop polls again in the meantime, the caller could get two answers.

To resume, the class needs to remember three things: the callback, the moment the next poll is due, and whether it is paused. I keep the callback in `endAction` and the due time in `nextPollAt`. A nullable `pausedWait` serves both as the paused flag and as the remaining time, so the two cannot disagree. `resumeTask` acts only when `pausedWait` is not null, which means that a resume without a preceding pause does nothing.

The simplest alternative is to have `resumeTask` call `startTask` with the stored callback. I reject that because it shows the tip again on every resume and restarts the full interval. A user who often leaves and returns within 30 seconds would then see the tip repeatedly and never reach a poll. Another option is to keep the coroutine alive and let it wait on a paused flag. That keeps a coroutine alive for as long as the task stays paused, and it changes what `pauseTask` does to the job today, so I prefer to cancel and relaunch.

Start and resume therefore share `launchPolling`, which takes the first wait and a flag for the tip. A start passes `pollInterval` and true, while a resume passes `pausedWait` and false. The tip block keeps its content and only gains a `takeIf` on that flag. One corner remains: if the pause arrives before the coroutine has run at all, the tip is not shown, and the resume does not make up for it. A pause that early suppresses the tip today as well, so I accept this.

`launchPolling` cancels any previous job before it launches. Today a second `startTask` on the same instance overwrites `executingJob` and leaves the first loop running, out of reach of both `pauseTask` and `abandonTask`. With a working resume, a caller that resumes and then starts would run into exactly this. One instance should own one loop, and the latest start should win.

For the request I switch to `suspendCancellableCoroutine`. Its continuation is still a `Continuation`, so `PBListener` can take it as it is. When the job is cancelled during a request, the coroutine ends immediately, and the later `resume` from the listener is ignored. The request itself is not cancelled at the service; only its response is dropped. That loses nothing lasting, because the next poll asks again, assuming that the remote call is a plain query, which its name suggests.

A pause during a request also has to give a sensible remaining time. By then `nextPollAt` already lies in the past, say 400 ms ago, so the difference is -400 and `coerceAtLeast(0L)` turns it into 0. The resume then polls straight away, which is right, since the interrupted poll was due and its answer was discarded.

A loop that ends by itself must not come back. `pauseTask` records a wait only if `executingJob` is still active, so pausing after the end leaves `pausedWait` null. In the two branches that end the polling, the present order is `actionOnEnd(null)` first and `cancel()` second. A caller that pauses from inside the callback would then find the job still active and make it resumable by mistake. I therefore call `cancel()` first. The callback still runs, because `cancel()` does not interrupt code that is already executing, and the loop still ends at the following `delay`.

Threads matter here, because the coroutine updates `nextPollAt` while pause and resume probably come from the main thread. A single lock guards these fields, and the callback is never called while it is held. After each poll, the loop moves the deadline only if `isActive` is true inside the lock. Without that check, a cancelled loop that is just finishing its callback could overwrite the deadline of the loop that replaced it. No suspension point lies inside a `synchronized` block.

For the clock I use `System.nanoTime()` divided down to milliseconds instead of wall time, because a change of the system time must not stretch or shrink the remaining wait. Only differences between two readings are used, so its arbitrary origin does not matter. `abandonTask` cancels the job and also clears `pausedWait`, so abandoning a paused task is final and a later resume stays without effect, as it is today.

For callers, the constructor and the signatures stay as they are. `WelfareTaskManager` builds the task from an info object and a configuration, and `RichManExecutor` picks the first `RichManTask` that needs starting; both still compile. What does change is that `resumeTask` now has an effect. It still has to be checked that no caller resumes a paused instance it has already replaced with a newer task, since both would then poll.

A test should pin down the sequences and not only the single calls. A pause 20 seconds into a 30-second wait followed by a resume should give one poll about 10 seconds later and no second tip. A pause during a request, with the response arriving afterwards, should give no callback, and the resume should poll at once. Resuming after an abandon, after a self-ended loop or before any start should send nothing, and two starts in a row should leave only one loop polling.

@@ -4,7 +4,8 @@
  * protocol-buffer request whose listener resumes the coroutine with the response, or with null on
  * failure. A response of the rich-man type with a configuration that parses is handed to the
  * caller as a new task. Otherwise the caller gets null and the polling coroutine is cancelled.
- * Pausing and abandoning both cancel the running job, and equality rests only on the task id.
+ * Pausing cancels the running job but keeps the time left until the next poll, so that resuming
+ * continues the polling; abandoning cancels it for good. Equality rests only on the task id.
  */
 package com.tencent.submarine.promotionevents.welfaretask.concretetask
 
@@ -31,10 +32,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * 大富翁任务
@@ -56,35 +58,76 @@
         private const val CALLEE = "trpc.submarine.welfare.Welfare"
         private const val FUNC = "/trpc.submarine.welfare.Welfare/GetRichmanEncourageTask"
         private const val UNIT_MILLISECONDS = 1000L
-    }
+        private const val NANOS_PER_MILLISECOND = 1_000_000L
+    }
+
+    /**
+     * Guards the polling state below, which callers and the polling coroutine reach from
+     * different threads.
+     */
+    private val pollLock = Any()
+
+    /**
+     * The only job that may be polling; launching a new one cancels its predecessor.
+     */
+    private var executingJob: Job? = null
+    private var endAction: (RichManTask?) -> Unit = {}
+    private var nextPollAt = 0L
+
+    /**
+     * Milliseconds left until the next poll while the task is paused, null when it is not paused.
+     */
+    private var pausedWait: Long? = null
+
+    private val pollInterval: Long
+        get() = (configuration.request_interval ?: DEFAULT_INTERVAL_IN_SECONDS) * UNIT_MILLISECONDS
+
+    private fun nowInMilliseconds() = System.nanoTime() / NANOS_PER_MILLISECOND
 
     override fun resumeTask() {
-
+        synchronized(pollLock) {
+            pausedWait?.let { launchPolling(it, false) }
+        }
     }
 
     override fun pauseTask() {
-        executingJob?.cancel()
-    }
-
-
-    /**
-     * Only the most recently launched job is kept, so pauseTask and abandonTask cancel that job
-     * alone.
-     */
-    private var executingJob: Job? = null
+        synchronized(pollLock) {
+            // A job that has already ended must not be brought back by resumeTask.
+            if (executingJob?.isActive == true) {
+                pausedWait = (nextPollAt - nowInMilliseconds()).coerceAtLeast(0L)
+                executingJob?.cancel()
+            }
+        }
+    }
+
     override fun startTask() {
         startTask {}
     }
 
     /**
      * actionOnEnd gets a follow-up task after each good poll, or null when the tip is clicked or
-     * polling stops, so it may run several times per start.
+     * polling ends by itself, so it may run several times per start. It stays in use after a
+     * pause and resume.
      */
     fun startTask(actionOnEnd: (RichManTask?) -> Unit) {
+        synchronized(pollLock) {
+            endAction = actionOnEnd
+            launchPolling(pollInterval, true)
+        }
+    }
+
+    /**
+     * Must be called with pollLock held.
+     */
+    private fun launchPolling(firstWait: Long, showTip: Boolean) {
+        executingJob?.cancel()
+        pausedWait = null
+        nextPollAt = nowInMilliseconds() + firstWait
+        val actionOnEnd = endAction
         executingJob = interScope.launch {
-            // Only the first reward drives the tip; with no rewards no tip is shown, but polling
-            // still goes ahead.
-            task.rewards.firstOrNull()?.let {
+            // Only the first reward drives the tip; with no rewards, or on a resume, no tip is
+            // shown, but polling still goes ahead.
+            task.rewards.firstOrNull()?.takeIf { showTip }?.let {
                 GoldCoinVC.getInstance().showImmediateTips(
                     GoldTips.Builder()
                         .id(task.task_id ?: "")
@@ -100,11 +143,12 @@
                     }
                 )
             }
-            // The first poll waits one full interval after the tip is shown.
-            delay((configuration.request_interval ?: DEFAULT_INTERVAL_IN_SECONDS) * UNIT_MILLISECONDS)
+            // A start waits one full interval after the tip, a resume only what was left of it.
+            delay(firstWait)
 
             while (true) {
-                // Suspends until the listener calls back; a failed request yields null.
+                // Suspends until the listener calls back or the job is cancelled; a failed request
+                // yields null.
                 val result = checkTaskState()
 
                 if (result != null) {
@@ -120,16 +164,23 @@
                         // instance's configuration rather than the new task's.
                         actionOnEnd(RichManTask(result.task, richManConfiguration))
                     } else {
+                        // cancel() marks this coroutine as cancelled; the loop then ends at the
+                        // next delay, which throws CancellationException. It comes before the
+                        // callback, so that a pause made from there leaves nothing to resume.
+                        cancel()
                         actionOnEnd(null)
-                        // cancel() marks this coroutine as cancelled; the loop then ends at the
-                        // next delay, which throws CancellationException.
-                        cancel()
                     }
                 } else {
+                    cancel()
                     actionOnEnd(null)
-                    cancel()
                 }
-                delay((configuration.request_interval ?: DEFAULT_INTERVAL_IN_SECONDS) * UNIT_MILLISECONDS)
+                synchronized(pollLock) {
+                    // A cancelled loop must not move the deadline of the one that replaced it.
+                    if (isActive) {
+                        nextPollAt = nowInMilliseconds() + pollInterval
+                    }
+                }
+                delay(pollInterval)
             }
         }.apply {
             invokeOnCompletion {
@@ -141,7 +192,10 @@
     }
 
     override fun abandonTask() {
-        executingJob?.cancel()
+        synchronized(pollLock) {
+            pausedWait = null
+            executingJob?.cancel()
+        }
     }
 
     override fun needStartTask(): Boolean {
@@ -161,11 +215,11 @@
     }
 
     /**
-     * suspendCoroutine must be resumed exactly once; PBListener resumes it from whichever of
-     * onSuccess or onFailure runs.
+     * The continuation must be resumed exactly once; PBListener resumes it from whichever of
+     * onSuccess or onFailure runs. If the job is cancelled first, the late response is dropped.
      */
     suspend fun checkTaskState() =
-        suspendCoroutine<RichmanEncourageTaskResponse?> {
+        suspendCancellableCoroutine<RichmanEncourageTaskResponse?> {
             val request = RichmanEncourageTaskRequest(task)
             pbService.send(request, CALLEE, FUNC, pbConfig, PBListener(it))
         }
